The route feedback sheet stays on screen until the user answers or taps close. On the routing screen that means an unanswered question can sit over the map indefinitely, and there is no way for the screen that opens it to ask for a sheet that gets out of the way on its own. I want an option, chosen when the sheet is created, that dismisses it after a given time if the user has not answered. Answering must stop the countdown, and existing callers that create the sheet without the option must behave exactly as today.

Today the sheet is created through a no-argument newInstance() that stores an empty Bundle as its arguments. The accompanying comment says that nothing in the shown code reads from that Bundle, so the arguments carry no configuration at all. Once shown, the sheet is dismissed only by the close button, which calls dismiss(), or by showOptionsFeedback, which opens the options sheet and then dismisses this one. Nothing in the fragment ever dismisses it without user input, so an ignored question never goes away.

The home screen handler creates the sheet with RouteFeedbackFragment.newInstance(). That call has to keep compiling and keep producing a sheet that waits for the user. So the new behaviour must be opt-in, and the natural way in is the arguments Bundle that is already there and unused. I am adding an overload, newInstance(long autoDismissMillis), and turning the existing no-argument factory into a call to it with zero. Only a positive value is written into the Bundle under a private key. That keeps newInstance() producing an empty Bundle, just as the current comment promises, and it means zero or negative values need no special storage. The comment on the old factory no longer holds once something reads the Bundle, so I am rewording it to say that no timeout is stored and the sheet waits for the user.

I considered keeping the delay in a plain field set by a setter after construction. The code itself points away from that: the factory-plus-arguments pattern exists precisely so the fragment survives recreation by the framework. A field would be lost when the activity is recreated, while the arguments are restored. So the value is read back in onViewCreated from getArguments(), with a default of 0 when the key is absent or the arguments are null.

For the timing I am posting a Runnable on the root view with postDelayed from onViewCreated. I am not using a separate Handler or a timer thread. The view is already at hand there, its callbacks run on the main thread where dismissing is legal, and removeCallbacks gives a direct way to cancel. The Runnable is a final field holding this::dismissAllowingStateLoss, so the same instance can be removed later.

The choice of dismissAllowingStateLoss instead of dismiss() matters. A posted callback can still fire after the host activity has gone through onSaveInstanceState, for example when the user backgrounds the app partway through the delay. A plain dismiss() commits a transaction and would throw in that state. Losing the dismissal in that rare case is harmless, because on recreation the sheet simply comes back with a fresh countdown. The close button keeps calling dismiss(), because it runs in direct response to a click while the activity is resumed.

Cancellation has two places. In onDestroyView I remove the callback before super.onDestroyView(), while getView() still returns the root view. That covers dismissal by the close button, dismissal after the options sheet opens, and configuration changes. The less obvious case is the Yes and No buttons. They call into the activity-scoped view model, and the options sheet only appears when getShowOptionsEvent() emits. If the countdown ran out between the click and that emission, the sheet would dismiss itself. Its observer, which is tied to the fragment's lifecycle, would then stop, and the options sheet would never open even though the user answered. So both click handlers cancel the pending dismissal before they call onNoClicked or onYesClicked. A small helper fetches the view and removes the callback if the view exists, and both the clicks and onDestroyView use it.

Two examples make the behaviour concrete. With newInstance(), the Bundle has no key, getLong returns 0L, the condition autoDismissMillis > 0 is false, and nothing is posted. The sheet behaves as it does now. With newInstance(8000L), the Bundle holds 8000. onViewCreated posts the dismissal 8000 ms out, and if the user does nothing the sheet closes after that. If the user taps Yes at 3000 ms, the callback is removed first, so when the view model emits, showOptionsFeedback runs with true exactly as before. A call like newInstance(-5L) stores nothing and behaves like the no-argument factory.

On recreation, onViewCreated runs again and restarts the full delay from the restored argument. That is acceptable for a passive prompt. Tracking the elapsed time across recreation would need saved state for little benefit. The view model setup, the observer and showOptionsFeedback stay as they are. The countdown is only added at the end of onViewCreated, after the observer is registered.

A test should pin down four things. First, newInstance() leaves the arguments without the timeout key and posts nothing. Second, a positive delay dismisses the sheet once the main looper advances past it. Third, clicking Yes or No before the delay leaves the sheet until the view model event arrives and then still opens the options sheet. Fourth, destroying the view before the delay leaves no pending callback. A Robolectric test with a paused main looper would probably suit the timing checks.

In total the change touches five spots: the new key constant and Runnable next to the existing fields together with the two factories, the read and cancel helpers, the two click handlers, onDestroyView, and the end of onViewCreated. No generated binding code needs to change, since the annotated click methods keep their names and signatures.

@@ -37,12 +37,29 @@
 
   RouteFeedbackViewModel viewModel;
 
+  private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+  // Dismisses without committing against saved state, since the delay may elapse after the host
+  // activity has been stopped.
+  private final Runnable autoDismissRunnable = this::dismissAllowingStateLoss;
+
   /**
-   * Arguments are an empty Bundle, so getArguments is non-null although nothing in the shown code
-   * reads from it.
+   * Arguments are an empty Bundle, so getArguments is non-null; with no timeout stored the sheet
+   * stays open until the user answers or closes it.
    */
   public static RouteFeedbackFragment newInstance() {
+    return newInstance(0L);
+  }
+
+  /**
+   * Creates a sheet that dismisses itself if the user has not answered within autoDismissMillis.
+   * A value of zero or less stores nothing, which keeps the sheet open until the user acts.
+   */
+  public static RouteFeedbackFragment newInstance(long autoDismissMillis) {
     Bundle bundle = new Bundle();
+    if (autoDismissMillis > 0) {
+      bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+    }
     RouteFeedbackFragment fragment = new RouteFeedbackFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -55,6 +72,18 @@
     // fragment has not been added yet.
     fragment.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), fragment.getTag());
     this.dismiss();
+  }
+
+  private long getAutoDismissMillis() {
+    Bundle arguments = getArguments();
+    return arguments == null ? 0L : arguments.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+  }
+
+  private void cancelAutoDismiss() {
+    View view = getView();
+    if (view != null) {
+      view.removeCallbacks(autoDismissRunnable);
+    }
   }
 
   @OnClick(R.id.btnClose)
@@ -70,11 +99,14 @@
 
   @OnClick(R.id.btnNo)
   void onBtnNoClicked() {
+    // The answer is in; the sheet must stay until the view model opens the options sheet.
+    cancelAutoDismiss();
     viewModel.onNoClicked();
   }
 
   @OnClick(R.id.btnYes)
   void onBtnYesClicked() {
+    cancelAutoDismiss();
     viewModel.onYesClicked();
   }
 
@@ -89,6 +121,7 @@
 
   @Override
   public void onDestroyView() {
+    cancelAutoDismiss();
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -103,5 +136,10 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(RouteFeedbackViewModel.class);
     viewModel.getShowOptionsEvent().observe(this, this::showOptionsFeedback);
+
+    long autoDismissMillis = getAutoDismissMillis();
+    if (autoDismissMillis > 0) {
+      view.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
   }
 }
